A create-icon request cannot say what name should appear under the new icon. It carries the image, the target app, a preview address, the flag and the two callbacks, and nothing else, so a caller who wants a shortcut labelled differently from the app itself has no way to express that in the request. I want the request to optionally carry such a label. Existing callers that build requests without one must keep working unchanged. A missing or blank label should mean "no custom label". The label should also take part in request equality and in the printed form like every other field.

Today CreateIcon holds exactly six public final fields: drawable, installedApps, previewUrl, withoutMetamask, successCallback and failureCallback. They are set by a single six-argument constructor, and equals, hashCode and toString all walk those six in the same order. The class header says as much: it describes a request as "the icon image, the target installed app, a preview address, a flag and two callbacks" and promises that all three value methods cover the same six fields. Nothing in the request can describe the text that should sit under the created icon. So whatever consumes an IconEffect can only fall back on something derived from the app, probably its own name, with no way for the requester to override it.

The smallest coherent addition is one more nullable String field, which I will call customLabel. It is optional by nature, so the existing constructor must stay exactly as it is from a caller's point of view. I keep the six-argument signature and turn its body into a delegation to a new seven-argument constructor, passing null for the label. All the real work, including the two Intrinsics.checkNotNullParameter calls with their "drawable" and "previewUrl" messages, moves into the new constructor. A caller of the old one therefore sees the same checks and the same messages, and simply ends up with a request that has no label.

I considered making the label a mutable setter or a separate wrapper effect, but neither fits. Every field here is public final and the header calls instances value objects, so a setter would break that contract. A second effect type would duplicate the whole request just to carry one string. A constructor overload matches how the class is already built. Appending the label as the last parameter keeps the existing parameter positions untouched.

Blank labels need a decision. If "" and null were both allowed through as given, two requests that mean the same thing, "use the default name", would compare unequal and hash differently. I normalise in the constructor: a null label, or one that is empty after trim(), is stored as null. Any other label is stored exactly as passed, without trimming, because a caller may want leading or trailing spaces for layout, and it is not my place to rewrite visible text. A small hasCustomLabel() method then returns whether customLabel is non-null. Because of the normalisation, that check is enough, and consumers do not have to repeat the blank test themselves.

equals gains one more comparison after the failureCallback check, using Intrinsics.areEqual like the others. That helper already handles null on either side, and null is the common case for this field. The early returns stay in the same order, so any pair of requests that differed before still differs in the same way. Two requests that agree on the original six fields are now also required to agree on the label.

hashCode needs more care. The existing expression dereferences every field, and the comment above it says each field must be non-null before hashing. The new field is null by default, so I must not dereference it blindly. I keep the existing folded expression as an intermediate value, multiply it by 31 and add the label's hash, or 0 when the label is null. This keeps the 31-multiplier scheme the comment describes, with the label folded in last. I rewrite the comment so it no longer claims the callbacks are added last and so it states that the label is null-tolerant. The other fields still need to be non-null, as before.

A concrete example: take a request built with the old constructor whose six original fields fold to some value H under the present expression. Today hashCode returns H. Afterwards it returns 31 * H, since the label is null and contributes 0. The same request built with the label "Wallet" returns 31 * H plus "Wallet".hashCode(), which differs from the unlabelled one. Passing "   " as the label gives 31 * H again, because the blank label is stored as null, and such a request equals the unlabelled one. Hash values change for every request, but they are only used in memory. Nothing in this class suggests they are persisted, though whether any consumer caches them across runs is probably not the case and is worth a quick check.

toString appends ", customLabel=" and the value before the closing parenthesis. For an unlabelled request the text now ends with "failureCallback=..., customLabel=null)" instead of ending right after the failure callback. That is a visible change in log output. It is consistent with the header's promise that toString covers every field, and I note it in the task as part of including the label in the printed form.

Two comments become false and must be mended. The class header must mention the optional label and say seven fields instead of six. The javadoc on failureCallback says "The constructor assigns this from an IconCallback"; with two constructors that becomes plural. Both still assign from an IconCallback, so the rest of that remark about Function0 and identity-based equality stays accurate. The existing constructor javadoc, about only drawable and previewUrl being null-checked, moves onto the new constructor's description. The old constructor's javadoc says it produces a request without a custom label.

I place the field declaration first among the fields because the existing declarations are in alphabetical order (drawable, failureCallback, installedApps, previewUrl, successCallback, withoutMetamask), and customLabel sorts before drawable. The constructor assigns it last, after failureCallback, matching the parameter order. The value methods also treat it last, which keeps the relative order of the original six unchanged everywhere.

Tests should pin down several things. The six-argument constructor yields a null customLabel and hasCustomLabel() false. Null, "" and whitespace-only labels all normalise to null and make requests equal to an unlabelled one with the same other fields. A non-blank label such as " Wallet " is kept verbatim, including its spaces. Two requests differing only in label are unequal. Equal requests still share a hashCode when the label is null. Finally, toString ends with the customLabel entry. The existing null checks should also still fire with "drawable" and "previewUrl" when either constructor gets null for those.

No new imports are needed. The label is a plain String, trim() and isEmpty() come from the standard library, and Intrinsics is already imported. No existing public name changes, and every existing call to the six-argument constructor compiles and behaves as before apart from the hash values and the longer toString text.

@@ -1,7 +1,8 @@
 /*
  * Describes one request to create an app icon as an IconEffect: the icon image, the target
- * installed app, a preview address, a flag and two callbacks. Instances act as value objects.
- * equals, hashCode and toString all cover the same six fields in the same order, and two requests
+ * installed app, a preview address, a flag, two callbacks and an optional label to show under the
+ * created icon. Instances act as value objects.
+ * equals, hashCode and toString all cover the same seven fields in the same order, and two requests
  * match only when every field matches.
  */
 package app.ralvalia;
@@ -17,9 +18,14 @@
 import app.theme.install.IconCallback;
 
 public final class CreateIcon extends IconEffect {
+    /**
+     * Text to show under the created icon instead of the default name, or null when the request
+     * carries no custom label. Never empty or whitespace-only; such labels are stored as null.
+     */
+    public final String customLabel;
     public final Drawable drawable;
     /**
-     * The constructor assigns this from an IconCallback, so any IconCallback passed there must be
+     * The constructors assign this from an IconCallback, so any IconCallback passed to them must be
      * usable as a Function0. Callbacks compare with their own equals, which for an object without
      * an override means identity, so two requests built with different callback instances are
      * unequal.
@@ -31,10 +37,18 @@
     public final boolean withoutMetamask;
 
     /**
-     * Only drawable and previewUrl are checked for null here; the app and both callbacks are
-     * stored as given.
+     * Builds a request without a custom label; see the seven-argument constructor.
      */
     public CreateIcon(Drawable drawable, InstalledApp installedApps2, String previewUrl2, boolean withoutMetamask2, IconCallback successCallback2, IconCallback failureCallback2) {
+        this(drawable, installedApps2, previewUrl2, withoutMetamask2, successCallback2, failureCallback2, null);
+    }
+
+    /**
+     * Only drawable and previewUrl are checked for null here; the app and both callbacks are
+     * stored as given. A null, empty or whitespace-only label means no custom label and is stored
+     * as null; any other label is stored exactly as passed.
+     */
+    public CreateIcon(Drawable drawable, InstalledApp installedApps2, String previewUrl2, boolean withoutMetamask2, IconCallback successCallback2, IconCallback failureCallback2, String customLabel2) {
         super();
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         Intrinsics.checkNotNullParameter(previewUrl2, "previewUrl");
@@ -44,6 +58,14 @@
         this.withoutMetamask = withoutMetamask2;
         this.successCallback = successCallback2;
         this.failureCallback = failureCallback2;
+        this.customLabel = (customLabel2 == null || customLabel2.trim().isEmpty()) ? null : customLabel2;
+    }
+
+    /**
+     * Returns whether this request asks for a label other than the default name.
+     */
+    public final boolean hasCustomLabel() {
+        return this.customLabel != null;
     }
 
     @Override
@@ -73,6 +95,9 @@
         if (!Intrinsics.areEqual(this.failureCallback, createIcon.failureCallback)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.customLabel, createIcon.customLabel)) {
+            return false;
+        }
         return true;
     }
 
@@ -80,9 +105,11 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31: the drawable hash times 31
         // plus the app hash, times 31, then the preview string and the flag pass through the
-        // hashString and hashBoolean helpers, and the two callbacks are added last. Every field is
-        // dereferenced, so each must be non-null before hashing.
-        return this.failureCallback.hashCode() + ((this.successCallback.hashCode() + BooleanHashOutline.hashBoolean(StringHashOutline.hashString((this.installedApps.hashCode() + (this.drawable.hashCode() * 31)) * 31, 31, this.previewUrl), 31, this.withoutMetamask)) * 31);
+        // hashString and hashBoolean helpers, then the two callbacks are added, and the label is
+        // folded in last, counting as 0 when absent. Every other field is dereferenced, so each of
+        // those must be non-null before hashing.
+        int result = this.failureCallback.hashCode() + ((this.successCallback.hashCode() + BooleanHashOutline.hashBoolean(StringHashOutline.hashString((this.installedApps.hashCode() + (this.drawable.hashCode() * 31)) * 31, 31, this.previewUrl), 31, this.withoutMetamask)) * 31);
+        return (result * 31) + (this.customLabel == null ? 0 : this.customLabel.hashCode());
     }
 
     @Override
@@ -99,6 +126,8 @@
         m.append(this.successCallback);
         m.append(", failureCallback=");
         m.append(this.failureCallback);
+        m.append(", customLabel=");
+        m.append(this.customLabel);
         m.append(')');
         return m.toString();
     }
